The device viewing screen repeats the same logic in several places. The tab selection and text colouring are copied between the live tab click, the playback tab click and the call-connected event handler. The start-up code has two near-identical branches that fill the fragment list. The fragment switcher has three branches that differ only in what gets hidden. Any fix to tab or fragment behaviour has to be made in several spots and can drift. The screen should keep behaving exactly as it does now, with each of these decisions made in one place.

The screen keeps three fragments in mFragmentList (live, cloud playback and TF playback) and picks between them with two tabs. The same small decisions are scattered across the class. Selecting a tab means setting the selected state of mTvLive and mTvPlayback. This happens in four places: the start of initEventAndData, the tv_live and tv_playback click cases, and onEvent for AvConnectEvent. Three of those places also set the two text colours, and their lines are identical except for which tab gets mainButtonNormalColor and which gets _999999.

The onEvent handler repeats the whole tv_live click case word for word. Its own comment says it "selects the live tab just as a click on it would". That claim is only true as long as both copies stay identical, and nothing in the code enforces it.

initEventAndData fills mFragmentList in two branches. With no saved state it creates three fresh fragments. With saved state it looks each fragment up by its class simple name and falls back to a new instance when the lookup returns null. Both branches build the list in the same order with the same three types. The only real difference is whether a lookup happens. I can fold that into a small private helper that returns null when savedInstanceState is null and otherwise asks the support FragmentManager for the fragment by tag. The caller then always uses the pattern "restored or new".

I considered passing a freshly built fragment into the helper as a fallback. That would create a throwaway instance on every recreation even when a restored one exists. I also considered instantiating by reflection from the class, but that is heavier and adds a failure mode the current code does not have. Returning null and keeping the three conditional expressions at the call site keeps the construction explicit and matches what the else branch already does.

The first-creation path is unchanged by this. For example, launching with type 1 and no saved state makes the helper return null three times, so the list becomes a new VisualFragment, a new VisualCloudPlayFragment and a new VisualTFPlayFragment, exactly as before. After recreation the lookup is the same call with the same tags as before.

For the tabs I need two levels, because initEventAndData deliberately sets only the selected state. The comment in onClick says tab clicks also set the text colours, which initEventAndData does not. If I gave the start-up path the colouring too, the first frame after launch would look different, and that is not a refactor.

So one helper sets selection only: live is selected when the argument is true and playback gets the opposite. A second helper calls the first and then sets both colours from the same boolean. The first call site becomes markTab(type == TYPE_LIVE). That keeps the existing rule that only type 0 selects the live tab while 1 and 2 both mark playback. With type 2 today, mTvLive ends unselected and mTvPlayback selected. With markTab(false) the result is the same and no colour is touched.

The live click and the AvConnectEvent handler then share a third helper. It highlights the live tab and calls switchFragment(TYPE_LIVE). onEvent keeps its guard that does nothing when indexFragment is already TYPE_LIVE, so a connect event while live is shown still leaves everything alone.

The playback click case calls highlightTab(false) and keeps its own ethernetType check. Take a device whose getDevCap().ethernetType is 5. Today the click leaves mTvLive coloured _999999 and mTvPlayback coloured mainButtonNormalColor, marks playback selected, and calls switchFragment(2). Afterwards the colours, selection and index are the same. With any other value it still calls switchFragment(1). The index choice is used only there, so I leave it inline rather than inventing another helper for a single use.

switchFragment has three branches. If the fragment is not added, it hides currentFragment when that is set, then adds the fragment under its simple name and shows it. If the fragment is added and currentFragment is null, it hides every other added fragment and shows this one. If both are set, it hides the current one and shows the new one.

Every branch ends by showing the target, and the hiding depends on whether currentFragment is null and on whether the target is already added. I can restructure it as follows. First hide currentFragment if there is one, otherwise hide every other added fragment. Then add the target if it is not added yet. Then show it. The order of operations inside the transaction stays the same for each old case: hide, optional add with tag, show. Clicking the tab that is already shown still yields hide(f) followed by show(f) on the same fragment, as before.

One combination does change: the target is not added, currentFragment is null, and some other fragment in the list is added. The old code would hide nothing there, and the new code hides those others. On first creation no fragment is added yet, so the loop hides nothing and the transaction is the same as before. After recreation, the fragment for the launch type was added by the first switchFragment(type), so it is probably always found already added. The only way to reach the mismatched case would be a transaction that never ran before the state was saved. Hiding stale fragments there is the behaviour the recreation branch already wanted, so treating it uniformly is safe. I still mention it so it is not a surprise.

The comments need to follow the code. The one describing the not-added branch moves onto the add step, and the explanation of the recreation hiding now sits on the single hide block. The first-creation marker comment moves into the helper's early return. The onClick comment about colours remains true, and the AvConnectEvent comment remains true because it now literally calls the same helper as the click.

Nothing public changes. startActivity, switchFragment(int), the TYPE constants and onClick keep their signatures. VisualCloudPlayFragment's call to switchFragment(2) and the generated binding's call to onClick work as before. FragmentManager is still used in switchFragment, so the imports stay as they are.

A test should pin down several behaviours. Launching with type 0 must leave the live tab selected without changing its text colour. Launching with type 2 must select playback and show the TF fragment. A playback click on a device with ethernetType 5 must show index 2 with the colours swapped, while any other value shows index 1. Posting an AvConnectEvent while playback is shown must produce the same tab state and visible fragment as clicking live. Posting it while live is shown must change nothing. After recreation, exactly one fragment must be visible and none may be added twice under the same tag.

@@ -119,38 +119,33 @@
         if (mDevice.isOwn) {
             mRightImg1.setVisibility(View.VISIBLE);
         }
+        // After recreation the FragmentManager has restored the fragments added before. They are
+        // reused through the tags switchFragment gave them so none is added twice, and only the
+        // ones never added are created anew. On first creation every fragment is new.
+        mFragmentList = new ArrayList<>();
+        Fragment visualFragment = findRestoredFragment(savedInstanceState, VisualFragment.class);
+        Fragment visualCloudPlayFragment = findRestoredFragment(savedInstanceState, VisualCloudPlayFragment.class);
+        Fragment visualTFPlayFragment = findRestoredFragment(savedInstanceState, VisualTFPlayFragment.class);
+        mFragmentList.add(visualFragment == null ? new VisualFragment() : visualFragment);
+        mFragmentList.add(visualCloudPlayFragment == null ? new VisualCloudPlayFragment() : visualCloudPlayFragment);
+        mFragmentList.add(visualTFPlayFragment == null ? new VisualTFPlayFragment() : visualTFPlayFragment);
+
+        // Only type 0 selects the live tab; 1 and 2 both mark playback. Text colors are left as
+        // they are.
+        markTab(type == TYPE_LIVE);
+        switchFragment(type);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the class simple name of
+     * fragmentClass, or null on first creation or when that fragment was never added.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> fragmentClass) {
         if (savedInstanceState == null) {
             //第一次创建
-            mFragmentList = new ArrayList<>();
-            VisualFragment visualFragment = new VisualFragment();
-            VisualCloudPlayFragment visualCloudPlayFragment = new VisualCloudPlayFragment();
-            VisualTFPlayFragment visualTFPlayFragment = new VisualTFPlayFragment();
-            mFragmentList.add(visualFragment);
-            mFragmentList.add(visualCloudPlayFragment);
-            mFragmentList.add(visualTFPlayFragment);
-        } else {
-            // After recreation the FragmentManager has restored the fragments added before. They
-            // are reused through the tags switchFragment gave them so none is added twice, and
-            // only the ones never added are created anew.
-            mFragmentList = new ArrayList<>();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment visualFragment = fragmentManager.findFragmentByTag(VisualFragment.class.getSimpleName());
-            Fragment visualCloudPlayFragment = fragmentManager.findFragmentByTag(VisualCloudPlayFragment.class.getSimpleName());
-            Fragment visualTFPlayFragment = fragmentManager.findFragmentByTag(VisualTFPlayFragment.class.getSimpleName());
-            mFragmentList.add(visualFragment == null ? new VisualFragment() : visualFragment);
-            mFragmentList.add(visualCloudPlayFragment == null ? new VisualCloudPlayFragment() : visualCloudPlayFragment);
-            mFragmentList.add(visualTFPlayFragment == null ? new VisualTFPlayFragment() : visualTFPlayFragment);
-        }
-
-        // Only type 0 selects the live tab; 1 and 2 both mark playback.
-        if (type == 0) {
-            mTvLive.setSelected(true);
-            mTvPlayback.setSelected(false);
-        } else {
-            mTvLive.setSelected(false);
-            mTvPlayback.setSelected(true);
-        }
-        switchFragment(type);
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
     }
 
     Fragment currentFragment;
@@ -168,29 +163,24 @@
         bundle.putString("EXTRA_DEVICE_ID", mDevId);
         bundle.putBoolean("AV_RECEIVE_CALL", receiveAvCall);
         fragment.setArguments(bundle);
-        // Not added yet: hide the previous fragment and add this one under its class simple name,
-        // the tag initEventAndData looks up after recreation.
+        // Hide whatever is showing. Normally that is the previous fragment; when nothing is
+        // recorded as current, as on first use or right after recreation, every other added
+        // fragment is hidden so only this one stays visible.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        } else {
+            for (Fragment other : mFragmentList) {
+                if (other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
+        }
+        // Not added yet: add it under its class simple name, the tag initEventAndData looks up
+        // after recreation.
         if (!fragment.isAdded()) {
-            // 第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.add(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).show(fragment);
-        } else {
-            // Already added but nothing recorded as current, as right after recreation: hide every
-            // other added fragment so only this one stays visible.
-            if (currentFragment == null) {
-                for (Fragment other : mFragmentList) {
-                    if (other != fragment && other.isAdded()) {
-                        ft.hide(other);
-                    }
-                }
-                ft.show(fragment);
-            } else {
-                // Normal tab change: hide the previous fragment, show the new one.
-                ft.hide(currentFragment).show(fragment);
-            }
-        }
+            ft.add(R.id.fl_container, fragment, fragment.getClass().getSimpleName());
+        }
+        ft.show(fragment);
         // commit only schedules the transaction; currentFragment is updated at once so the next
         // switch hides this fragment.
         ft.commit();
@@ -223,17 +213,10 @@
                 ShareActivityCM.startActivity(this, mDevId);
                 break;
             case R.id.tv_live:
-                mTvLive.setSelected(true);
-                mTvPlayback.setSelected(false);
-                mTvLive.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-                mTvPlayback.setTextColor(getResources().getColor(R.color._999999));
-                switchFragment(TYPE_LIVE);
+                showLiveTab();
                 break;
             case R.id.tv_playback:
-                mTvLive.setSelected(false);
-                mTvPlayback.setSelected(true);
-                mTvLive.setTextColor(getResources().getColor(R.color._999999));
-                mTvPlayback.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
+                highlightTab(false);
                 // ethernetType 5 selects TF playback (index 2); any other value selects cloud
                 // playback (index 1).
                 if (mDevice.getDevCap().ethernetType==5){
@@ -252,12 +235,35 @@
         // Does nothing when live is already shown; otherwise selects the live tab just as a click
         // on it would.
         if (indexFragment != TYPE_LIVE) {
-            mTvLive.setSelected(true);
-            mTvPlayback.setSelected(false);
-            mTvLive.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-            mTvPlayback.setTextColor(getResources().getColor(R.color._999999));
-            switchFragment(TYPE_LIVE);
-        }
+            showLiveTab();
+        }
+    }
+
+    /**
+     * Selects and colors the live tab and shows the live fragment, as a click on the live tab does.
+     */
+    private void showLiveTab() {
+        highlightTab(true);
+        switchFragment(TYPE_LIVE);
+    }
+
+    /**
+     * Marks the live tab selected when live is true and the playback tab otherwise. Text colors are
+     * left unchanged.
+     */
+    private void markTab(boolean live) {
+        mTvLive.setSelected(live);
+        mTvPlayback.setSelected(!live);
+    }
+
+    /**
+     * Marks the tab like markTab and gives the selected tab the highlight color and the other one
+     * the grey color.
+     */
+    private void highlightTab(boolean live) {
+        markTab(live);
+        mTvLive.setTextColor(getResources().getColor(live ? R.color.mainButtonNormalColor : R.color._999999));
+        mTvPlayback.setTextColor(getResources().getColor(live ? R.color._999999 : R.color.mainButtonNormalColor));
     }
 
 }
